When a support report cannot be sent, the message the user gets often hides the real reason. With several upload addresses the last failure always wins, so a server's actual answer is lost behind a later connection error. An archive that cannot be read is treated as a network problem. A "too often" reply never says how long to wait, even if the server does.

The user should see the most informative failure, a separate message for an unreadable archive without any request being made, and the waiting time in minutes when the server gives it in seconds. Successful uploads and the statuses that stop the upload must behave as before.

The failure text lives in one variable, `lastError`, which starts as "сервер недоступен" and is overwritten by every URL that fails. The return after the loop hands back whatever was written last, and the comment above that return says so openly: a 500 followed by a timeout returns the timeout's message. That is the weakest choice for the user, because a status code proves that a server was reached and answered, while a connection error on a spare address says very little.

Take two URLs, where the first answers 500 and the second throws `SocketTimeoutException`. Under the present lines `lastError` becomes "ответ сервера 500" and then "нет связи с сервером (SocketTimeoutException)", and the second text is returned. The user goes off to check the network, although the main server is up and has a fault of its own. I want the same input to return "ответ сервера 500".

So failures need an order. I see three levels: no connection, a server without an endpoint for reports, and any other reply. Statuses 404 and 405 deserve their own level, because "на сервере ещё нет приёма отчётов" tells more than a failed connection but less than a 500 from a server that does know the endpoint. A small private enum, `Weight`, holds these levels in ascending order, and `Failure` pairs a level with its message. Enum entries compare by declaration order, so the comparison is a plain `>=`, and the comment on the enum has to warn that the order matters.

For two failures of equal weight I keep the later one. This matches what happens today, so two timeouts in a row, or a 500 followed by a 502, still end with the second URL's message. The first failure always replaces the starting value too, because that value has the lowest weight, `NO_CONNECTION`, and nothing can weigh less. The result therefore differs from today only when a later failure tells less than an earlier one.

I considered joining all the messages into one string, one per URL. That would lose nothing, but `SupportUi.kt` takes a single outcome from `SupportUploader.upload(file, info)`, and its `message` is probably shown as one short sentence. A list of addresses and errors would be harder to read and would put the sorting on the user. Returning the first failure instead of the last is no better, because it only moves the problem: a timeout on the first URL would then hide a 500 from the second.

The unreadable archive is a separate cause of the same confusion. Before the loop only the URLs and the token are checked, not the file. The archive is probably opened for sending inside the `try`, so a missing file would raise an exception there, and the `catch` labels every exception "нет связи с сервером" with the class name in brackets. It would also go through every remaining URL, although none of them can help. A check of `file.isFile` and `file.canRead()` before the loop gives an honest message, "не удалось прочитать файл отчёта", and makes no request. I put it after the configuration check, so a build without URLs or a token still reports that first.

The check does not cover a file that disappears or becomes unreadable in the middle of sending. That case still ends in the `catch` as a connection error. Telling a read error from a write error there would need separate handling of the two streams, and I do not think such a rare case justifies it. An empty but readable file passes the check, because I only want to catch archives that cannot be read at all.

For status 429 the text is fixed: "слишком часто: повторите позже". HTTP has the standard `Retry-After` header for exactly this situation, and the present branch does not look at it. The header holds either a number of seconds or a date. I read only the number, and I fall back to "позже" when the header is absent, holds a date, or is not positive, so the old text stays intact in those cases. Minutes are rounded up with `(seconds - 1) / 60 + 1`, so that the user never comes back too early: with a value of 90 the old text gives no time at all, while the new one says "слишком часто: повторите через 2 мин.". A value of 60 gives one minute, and so does a value of 1.

The statuses 401, 403, 413 and 429 must keep ending the upload at once. Their early return now uses the message of the current reply directly, without comparing it to earlier failures. This is also what happens today, since `lastError` has just been overwritten at that point. The texts of the other statuses do not change, and neither do the signature of `upload` or the shape of `Outcome`, so the caller needs no change. The comment at the top and the one before the last return both describe the old rule, so they have to change as well.

A test should pin down the order with a local server: 500 followed by a refused connection returns the 500 text, 500 followed by 404 does the same, and 404 followed by 500 returns the 500 text again. Two equal failures should return the second one. For 429 it should cover `Retry-After` values of 60, 90, a date and no header at all, and confirm that the second URL gets no request. Finally, a path that does not exist should return the new file message while the server counts zero requests.

@@ -2,8 +2,9 @@
  * Posts a zip file to each configured upload URL in turn until one accepts it, and turns the HTTP
  * status or the thrown exception into a readable message inside Outcome. A 2xx reply stops the
  * loop with the reportId read from the JSON body. Statuses 401, 403, 413 and 429 stop it with a
- * failure. Other statuses and any exception move on to the next URL, and the last URL's message is
- * the one returned.
+ * failure. Other statuses and any exception move on to the next URL, and when all of them fail the
+ * most telling message is returned: a server's reply outweighs a missing endpoint, and that
+ * outweighs a failed connection. An archive that cannot be read is reported without any request.
  */
 package com.norvavex.bronline.neizzir.support
 
@@ -25,6 +26,14 @@
      */
     class Outcome(val ok: Boolean, val reportId: String, val message: String)
 
+    /**
+     * How much a failure tells the user, from least to most. The entries are compared by their
+     * order, so it matters.
+     */
+    private enum class Weight { NO_CONNECTION, NO_ENDPOINT, REPLIED }
+
+    private class Failure(val weight: Weight, val message: String)
+
     fun upload(file: File, info: SupportMode.Info): Outcome {
         /**
          * With no URL or no token, no request is made at all.
@@ -32,7 +41,13 @@
         if (info.uploadUrls.isEmpty() || info.uploadToken.isEmpty()) {
             return Outcome(false, "", "в этой сборке не задан адрес приёма отчётов")
         }
-        var lastError = "сервер недоступен"
+        /**
+         * No URL can help with an unreadable archive, so this is not left to the loop.
+         */
+        if (!file.isFile || !file.canRead()) {
+            return Outcome(false, "", "не удалось прочитать файл отчёта")
+        }
+        var failure = Failure(Weight.NO_CONNECTION, "сервер недоступен")
         for (url in info.uploadUrls) {
             var connection: HttpURLConnection? = null
             try {
@@ -64,18 +79,21 @@
                     val id = runCatching { JSONObject(body).optString("reportId") }.getOrDefault("")
                     return Outcome(true, id, "")
                 }
-                lastError = when (code) {
-                    429 -> "слишком часто: повторите позже"
+                val message = when (code) {
+                    429 -> "слишком часто: повторите ${retryHint(connection.getHeaderField("Retry-After"))}"
                     413 -> "отчёт слишком большой"
                     401, 403 -> "сервер не принял отчёт: срок этой сборки истёк или она не зарегистрирована"
                     404, 405 -> "на сервере ещё нет приёма отчётов"
                     else -> "ответ сервера $code"
                 }
                 // При этих кодах остальные адреса не пробуем.
-                if (code in listOf(401, 403, 413, 429)) return Outcome(false, "", lastError)
+                if (code in listOf(401, 403, 413, 429)) return Outcome(false, "", message)
+                val weight = if (code == 404 || code == 405) Weight.NO_ENDPOINT else Weight.REPLIED
+                failure = moreTelling(failure, Failure(weight, message))
             } catch (t: Throwable) {
                 // Catching here lets a failing URL fall through to the next one.
-                lastError = "нет связи с сервером (${t.javaClass.simpleName})"
+                val message = "нет связи с сервером (${t.javaClass.simpleName})"
+                failure = moreTelling(failure, Failure(Weight.NO_CONNECTION, message))
             } finally {
                 // Runs on every exit from the try, including the early returns.
                 connection?.disconnect()
@@ -83,8 +101,25 @@
         }
         /**
          * Reached when every URL failed; for example, a 500 from the first URL and a timeout from
-         * the second return the timeout's message.
+         * the second return the message about the 500.
          */
-        return Outcome(false, "", lastError)
+        return Outcome(false, "", failure.message)
+    }
+
+    /**
+     * Picks the failure worth showing; of two equally telling ones the later wins.
+     */
+    private fun moreTelling(current: Failure, next: Failure): Failure =
+        if (next.weight >= current.weight) next else current
+
+    /**
+     * Turns a Retry-After value in seconds into a waiting time. The header may also hold a date or
+     * be absent; the hint then stays general.
+     */
+    private fun retryHint(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return "позже"
+        // Rounded up, so that the user does not come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        return "через $minutes мин."
     }
 }
